The country picker fails quietly or crashes when something goes wrong. Several cases are affected:

- If the country-list request comes back unsuccessful, nothing happens at all.
- If the response is missing, the tap crashes.
- If the converted list is empty, an empty dialog opens.
- If the view's context only wraps an activity, showing the dialog crashes.
- A picked country without a dialing code overwrites the code with null. That null then reaches the phone-binding and password-reset requests.

Each of these should be reported through the app's shared error handling. The previous selection should stay intact, so the user gets a visible failure instead of a dead tap, a crash, or a corrupt area code.

Today `showCountryPicker` sends a `CountryAreaCodeRequest` and handles only two outcomes properly. A thrown exception goes to `ExceptionHandler.handle(e, SelectorCountryView.this)`. A successful result caches the converted list and opens the dialog. Everything between those two is either ignored or left to crash.

In `onComplete`, `result` is cast and `res.result` is read straight away. A null result therefore throws a `NullPointerException` inside the listener instead of reaching the handler. When `res.result` is false, the comment says outright that nothing is shown. The user taps the label and nothing visible happens, apart from the blocking progress coming and going.

When the request succeeds, the converted list is stored in `countries` and shown without any check. If the list is null, `setCountries(null)` is handed to the dialog, which probably fails later. If the list is empty, the dialog opens with nothing to pick. Because `showCountryPicker` only trusts a non-empty cache, every later tap repeats the same empty round trip.

`showCountryList` casts `getContext()` to `FragmentActivity`, and the comment admits the requirement. A view inflated with a themed wrapper context fails that cast, even though a `FragmentActivity` sits underneath. Right now that means a `ClassCastException` on tap.

The selection callback writes `selectedCountry`, the label text and the tag unconditionally. Suppose a country arrives with `telephoneCode` null. The label reads the name followed by " +null", and the tag becomes null. `getCountryCode` then returns null. The callers compare with `"86".equals(...)`, which is null-safe. But they also assign `req.areaCode` / `request.areaCode` directly from `getCountryCode`, so a null area code would be sent to the server. An empty code would be sent the same way.

My approach is to route every one of these failures through the same `ExceptionHandler.handle(..., this)` call that network exceptions already use. I do this by wrapping a message in an `IllegalStateException`, via one private helper, `reportPickerError`. The alternatives the code suggests are worse. I could add a `Toast` with a literal text, but that would bypass whatever the shared handler does for this app. It would also introduce user-facing strings outside the resource files, which I cannot see. I could keep silently returning, but that is exactly the weakness.

The handler probably shows a message or a generic error dialog for arbitrary exceptions. That still needs checking. It already accepts an `Exception` together with this view, so the call shape is safe.

In `onComplete`, I replace the single `if(res.result)` with early returns for three cases, each reported with its own message:

- a result that is not a `CountryAreaCodeRes`, which covers null;
- a false `res.result`;
- a converted list that is null or empty.

Only a non-empty list is assigned to `countries`. The cache therefore stays unset on every failure, and the next tap retries as it does now.

For the activity, I add `findFragmentActivity`. It walks `ContextWrapper.getBaseContext()` until it finds a `FragmentActivity` or runs out of wrappers. That needs the `android.content.ContextWrapper` import. If no activity is found, `showCountryList` reports the problem and returns before building the fragment. The comment about the cast is replaced, since it would no longer be true.

In the listener, a null country or a blank `telephoneCode` is reported. The method returns before touching `selectedCountry`, the label or the tag. `getCountryCode` keeps returning the last valid code, starting with "86". The names themselves I leave alone. A missing localized name is a display blemish, not a failure, and it is not what this change is about.

Here are some concrete cases, before and after.

A server response with `result` false:
- Before: nothing is shown, and `countries` stays null.
- After: the handler receives "Country list request was not successful", and `countries` still stays null.

A converted list of size 0:
- Before: it was cached as an empty list and an empty dialog opened.
- After: the handler gets "Country list response contains no countries", and no dialog opens.

A pick with `telephoneCode` null:
- Before: the label reads " +null" after the name, and `getCountryCode()` returns null.
- After: the label and tag are unchanged, and `getCountryCode()` still returns "86", or the previous valid code.

A context that wraps a `FragmentActivity`:
- Before: `ClassCastException`.
- After: the dialog opens on that activity's fragment manager.

Some edge cases:
- The loop in `findFragmentActivity` ends because the innermost context is not a `ContextWrapper`. It cannot cycle.
- A plain `FragmentActivity` context is matched on the first iteration, so today's normal path behaves exactly as before.
- The cached branch of `showCountryPicker` only calls `showCountryList` with a non-empty list, so the new checks do not fire there.

A test should cover the following:
- A false result and an empty list each reach the handler and leave `countries` null or unchanged.
- A pick with a blank code keeps `getCountryCode()` at "86".
- A valid pick such as code "44" still sets the tag to "44" and the label to the name followed by " +44".

@@ -8,6 +8,7 @@
 package com.brinerix.trader.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,16 +80,27 @@
             request.addListener(new AbstractNetTask() {
                 @Override
                 public void onComplete(NetTask t, Object result) {
+                    // A missing response, a false result and an empty list are all reported; the
+                    // cache stays unset in each case, so the next tap requests the list again.
+                    if (!(result instanceof CountryAreaCodeRequest.CountryAreaCodeRes)) {
+                        reportPickerError("Country list response is missing or of an unexpected type");
+                        return;
+                    }
                     CountryAreaCodeRequest.CountryAreaCodeRes res = (CountryAreaCodeRequest.CountryAreaCodeRes)result;
-                    // On a false result nothing is shown and the cache stays unset, so the next
-                    // tap requests the list again.
-                    if(res.result) {
-                        CountryAreaCodeRequest realReq = (CountryAreaCodeRequest) t;
-                        // The list is read from the request's converted response, not from result,
-                        // and is kept for later taps.
-                        countries = (ArrayList<CountryInfoRequest.Country>) realReq.getResponseConverted();
-                        showCountryList(countries);
+                    if(!res.result) {
+                        reportPickerError("Country list request was not successful");
+                        return;
                     }
+                    CountryAreaCodeRequest realReq = (CountryAreaCodeRequest) t;
+                    // The list is read from the request's converted response, not from result,
+                    // and is kept for later taps only when it holds at least one country.
+                    ArrayList<CountryInfoRequest.Country> loaded = (ArrayList<CountryInfoRequest.Country>) realReq.getResponseConverted();
+                    if (loaded == null || loaded.isEmpty()) {
+                        reportPickerError("Country list response contains no countries");
+                        return;
+                    }
+                    countries = loaded;
+                    showCountryList(countries);
                 }
                 @Override
                 public void onException(QueueItem item, Exception e) {
@@ -103,18 +115,30 @@
     }
 
     private void showCountryList(ArrayList<CountryInfoRequest.Country> countries) {
+        // The dialog needs a FragmentActivity, found by unwrapping the view's context; without
+        // one the error is reported and no dialog is shown.
+        FragmentActivity activity = findFragmentActivity();
+        if (activity == null) {
+            reportPickerError("Country picker needs a FragmentActivity to show its dialog");
+            return;
+        }
         SupportStatesFragment supportStatesFragment = new SupportStatesFragment();
         supportStatesFragment.setCountries(countries);
         // The dialog receives the current dialing code, which is "86" until the first pick.
         supportStatesFragment.dialingCode = selectedCountry.telephoneCode;
         supportStatesFragment.listener = countryListener;
-        // This cast requires the view's context to be a FragmentActivity.
-        supportStatesFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "SupportStatesFragment");
+        supportStatesFragment.show(activity.getSupportFragmentManager(), "SupportStatesFragment");
     }
 
     SupportStatesFragment.SelectListener countryListener = new SupportStatesFragment.SelectListener() {
         @Override
         public void onStateSelected(CountryInfoRequest.Country country) {
+            // A pick without a dialing code is reported and ignored, so the previous selection,
+            // label and tag (and thus getCountryCode) are kept.
+            if (country == null || country.telephoneCode == null || country.telephoneCode.trim().length() == 0) {
+                reportPickerError("Selected country has no dialing code");
+                return;
+            }
             selectedCountry = country;
             StringBuilder stringBuilder = new StringBuilder();
             // Chooses the name by the locale's country: CN uses chineseName, TW uses
@@ -134,4 +158,20 @@
         }
     };
 
+    private FragmentActivity findFragmentActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void reportPickerError(String message) {
+        // Picker failures go to the same shared handler as network failures.
+        ExceptionHandler.handle(new IllegalStateException(message), this);
+    }
+
 }
